Saving the desktop overwrites the desktop file in place. If the write fails or the process dies partway, the file is left truncated. The next start cannot read it and gets no desktop at all, and the last good layout is gone.

Saving should never destroy the previous desktop. The previous save should be kept as a backup. Loading should fall back to that backup when the current file is missing or unreadable. The legacy SD-card file should still be used only when there is neither a current file nor a backup.

Any half-written file left behind by a cut-short save should be cleaned up at startup.

Today `Save` opens a `FileOutputStream` straight on the file returned by `C.GetDesktopFile(this)` and writes the serialized `DesktopInfo` through an `ObjectOutputStream`. Opening that stream truncates the file before a single byte of the new desktop exists. Any `IOException` during `writeObject` leaves the file as it is: partly written. The catch blocks only log. A crash or kill in the middle has the same effect, and so does running out of space on shared storage.

`LoadDesktopInfo` has no answer to a damaged file. When the current file exists, it is the only file tried. If reading it ends in an `IOException`, the catch sets nothing and the method returns null. That includes a stream cut short, and it includes the `InvalidClassException` thrown by the class check. The legacy file on the SD card is consulted only when the current file is missing. So a single failed save turns into an empty desktop on the next load.

Take a concrete case. A user has a desktop that saved fine yesterday. Today's save hits a full card halfway through `writeObject`. Under the present lines the file on disk now holds only the beginning of a stream, and `Save` returns false. On the next start, `LoadDesktopInfo` finds the file existing, opens it, and `readObject` runs off the end with an `IOException`. The method returns null and yesterday's desktop is lost. Under the new lines the same failure happens on a temporary file next to the desktop file. `Save` deletes that temporary file in its finally block and returns false, as before. The desktop file is never touched, and the next load returns yesterday's `DesktopInfo`.

The usual cure for this is to write to a temporary file, then rename. I pair it with keeping one previous copy. The temporary name is the desktop file's path plus ".tmp", and the backup is its path plus ".bak". Both live in the same directory, so `File.renameTo` stays within one filesystem.

Once the write has finished and the stream is closed, the existing desktop file is renamed to the backup name, after any older backup is deleted. Then the temporary file is renamed to the desktop name. If that last rename fails, the backup is renamed back, so the desktop file ends as it was. If moving the current file aside fails, only the older backup has been deleted, the desktop file is unchanged and the save reports false. `Save` now returns the outcome of that replacement instead of a plain true. "Save success" is logged only when the replacement worked.

Another option would be to write the backup as a second serialized copy of the new data. That would double the writes and protect nothing the rename does not already protect. A copy of the previous file is what matters, and a rename gives it for free.

The backup also earns its keep on the loading side. To get there I split the current method in two. The stream handling, including the anonymous `ObjectInputStream` with its `resolveClass` filter and the three catch blocks, stays as it is. It moves into a private `ReadDesktopFile(File)`, which reads one given file and returns null on any failure. Reusing that body means the backup and the legacy file go through exactly the same class check and the same logging as the current file.

`LoadDesktopInfo` becomes the policy around that reader. It tries the current file if it exists. If that yields nothing, it tries the backup if it exists, and logs a line when the backup is used. It turns to the legacy file only when neither of those files existed at all. That condition is tracked with a `found` flag.

That last rule keeps today's behaviour where it should stay. The legacy file was only ever a fallback for a missing current file. A present but corrupt file never led to it before, so it should not now. A desktop saved under the current name after migration should not quietly be swapped for an old legacy layout just because the newer file broke.

A second example shows the legacy rule. The current file exists but is unreadable, and no backup exists yet, as on the first save after upgrading. The present code returns null, and so does the new code, because `found` is true. A null `C.GetDesktopFile` result still leads straight to the legacy file, as it does now.

There are edge cases in the ordering. Suppose a previous run died after moving the current file to the backup, but before renaming the temporary file. Then only the backup and a leftover temporary file exist. Loading finds no current file but does find the backup, and returns it. That is the right answer, since the temporary file was never confirmed complete. The next `Save` sees no current file, leaves that backup alone and renames its own temporary file into place. So the backup remains the last confirmed desktop.

The leftover temporary file needs handling too. It is never read, but it would sit on shared storage forever. So `onCreate`, which already clears the temp directory at each start, also deletes the stale desktop temporary file, if `C.GetDesktopFile` yields a location. I put this before the GUI preferences are loaded. It only touches a name that nothing else uses.

A few comments become false and need mending. The class header now mentions the backup. The comment on `DESKTOP_CLASSES` says nothing else is read from the desktop file, and it now covers the backup too. The comment inside `Save` said only the current file is ever written. It now names the backup as well, and still excludes the legacy one. `Save` also gets a proper doc comment describing the write-then-rename order.

Callers are unaffected in signature. `WDesktop` calls `LoadDesktopInfo()` and still gets a `DesktopInfo` or null. `Save` keeps its boolean result and `DesktopInfo` parameter. No stored format changes: the bytes in the desktop file are the same serialization as before, so existing files load unchanged. The backup is simply an earlier file of the same format.

A test should pin down the core behaviours. A successful save leaves the new data under the desktop name and the previous data under the backup name. A save whose write throws leaves the desktop file byte-for-byte intact and no temporary file behind. A corrupt current file with a good backup loads the backup. A corrupt current file without a backup returns null rather than the legacy file. A missing current file with a backup loads the backup. Only a missing current file and a missing backup reach the legacy file. A test should also check that a leftover temporary file is gone after `onCreate`.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the app's shared state: preferences, the GUI preferences and
  * database helper built in onCreate, the current activity, a text clipboard, the active keyboard
  * listener, the active network session and a host handed to the connection dialog. It also saves
- * and restores the desktop as a serialized object. Its edit, connection and settings screens are
+ * and restores the desktop as a serialized object, keeping the previous save as a backup that
+ * loading falls back to. Its edit, connection and settings screens are
  * started from the application context.
  */
 package com.torratia.windows;
@@ -80,13 +81,51 @@
 	private Preferences.GUIPrefs m_GuiPrefs;
 	private ApplicationHelper m_AppHelper;
 	/**
-	 * The classes that a saved desktop holds; Desktop.dat lies on shared storage, so nothing else
-	 * is read from it.
+	 * The classes that a saved desktop holds; Desktop.dat and its backup lie on shared storage, so
+	 * nothing else is read from them.
 	 */
 	private static final List<String> DESKTOP_CLASSES = Arrays.asList(DesktopInfo.class.getName(),
 			DesktopInfo.DesktopWindowItem.class.getName(), DesktopInfo.DesktopFileItem.class.getName(),
 			WDesktop.DesktopParams.class.getName(), Color.class.getName(), ArrayList.class.getName(),
 			LinkedList.class.getName());
+	/**
+	 * Suffixes appended to the desktop file's path for the copy kept from the previous save and
+	 * for the file a save writes before it takes the desktop file's name.
+	 */
+	private static final String DESKTOP_BACKUP_SUFFIX = ".bak";
+	private static final String DESKTOP_TEMP_SUFFIX = ".tmp";
+	
+	private static File GetDesktopBackupFile(File desktop_file) {
+		return new File(desktop_file.getPath() + DESKTOP_BACKUP_SUFFIX);
+	}
+	
+	private static File GetDesktopTempFile(File desktop_file) {
+		return new File(desktop_file.getPath() + DESKTOP_TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Gives the freshly written file the desktop file's name. An existing desktop file first takes
+	 * the backup's name, replacing the older backup; if the new file then cannot be renamed, the
+	 * backup is moved back so the desktop file stays as it was. Returns false when either rename
+	 * fails.
+	 */
+	private static boolean ReplaceDesktopFile(File new_file, File desktop_file) {
+		File backup_file = GetDesktopBackupFile(desktop_file);
+		boolean had_current = desktop_file.exists();
+		if (had_current) {
+			if (backup_file.exists()) backup_file.delete();
+			if (!desktop_file.renameTo(backup_file)) {
+				Log.e("Application", "Cannot move desktop file to backup: " + backup_file.getPath());
+				return false;
+			}
+		}
+		if (!new_file.renameTo(desktop_file)) {
+			Log.e("Application", "Cannot move new desktop file into place: " + desktop_file.getPath());
+			if (had_current) backup_file.renameTo(desktop_file);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Clears the field only when the given listener is still the current one, so an old listener
@@ -125,20 +164,44 @@
 	public Preferences.GUIPrefs GetGuiPrefs() { return m_GuiPrefs; }
 	
 	/**
-	 * Reads the current desktop file, falling back to the file under the legacy name on the SD
-	 * card when the current one is missing. Returns null when neither file exists or when reading
-	 * fails.
+	 * Reads the current desktop file; when it is missing or cannot be read, the backup kept by
+	 * the previous save is read instead. Only when neither the current file nor the backup exists
+	 * does it fall back to the file under the legacy name on the SD card. Returns null when no
+	 * file exists or when reading fails.
 	 */
 	public DesktopInfo LoadDesktopInfo() {
+		File desktop_file = C.GetDesktopFile(this);
+		boolean found = false;
+		if (desktop_file != null) {
+			if (desktop_file.exists()) {
+				found = true;
+				DesktopInfo result = ReadDesktopFile(desktop_file);
+				if (result != null) return result;
+			}
+			File backup_file = GetDesktopBackupFile(desktop_file);
+			if (backup_file.exists()) {
+				found = true;
+				DesktopInfo result = ReadDesktopFile(backup_file);
+				if (result != null) {
+					Log.i("Application", "Desktop restored from backup");
+					return result;
+				}
+			}
+		}
+		if (found) return null;
+		File legacy_file = C.GetSDCardFile(C.OLD_DESKTOP_FILE);
+		if ( legacy_file == null ) return null;
+		if ( !legacy_file.exists() ) return null;
+		return ReadDesktopFile(legacy_file);
+	}
+	
+	/**
+	 * Reads one desktop file. Returns null when reading fails.
+	 */
+	private DesktopInfo ReadDesktopFile(File desktop_file) {
 		DesktopInfo result = null;
 		FileInputStream fis = null;
 		try {
-			File desktop_file = C.GetDesktopFile(this);
-			if (desktop_file == null || !desktop_file.exists()) {
-				desktop_file = C.GetSDCardFile(C.OLD_DESKTOP_FILE);			
-			}
-			if ( desktop_file == null ) return result;
-			if ( !desktop_file.exists() ) return result;
 		    fis = new FileInputStream(desktop_file);
 		    // Refuses to build any class outside DESKTOP_CLASSES. The InvalidClassException it
 		    // throws is an IOException, so it lands in the IOException handler and the method
@@ -193,21 +256,29 @@
          startActivity(n);
 	}
 	
-	// Saves desktop info.
+	/**
+	 * Saves desktop info. The object is first written to a temporary file next to the desktop
+	 * file; only once that write has succeeded does the previous desktop file become the backup
+	 * and the temporary file take its name, so a failed or interrupted save leaves the last good
+	 * desktop readable.
+	 */
 	public boolean Save(DesktopInfo info) {
-		// Stays false when there is no desktop file location or when writing fails. Only the
-		// current file is ever written, never the legacy one, so later loads prefer it.
+		// Stays false when there is no desktop file location, when writing fails or when the new
+		// file cannot be put in place. Only the current file and its backup are ever written,
+		// never the legacy one, so later loads prefer them.
 		boolean result = false;
 		FileOutputStream fos = null;
+		File temp_file = null;
 		try {
 			File desktop_file = C.GetDesktopFile(this);
 			if (desktop_file != null) {
-			    fos = new FileOutputStream(desktop_file);
+			    temp_file = GetDesktopTempFile(desktop_file);
+			    fos = new FileOutputStream(temp_file);
 			    ObjectOutputStream oos = new ObjectOutputStream(fos);
 			    oos.writeObject(info);
 			    oos.close();
-			    Log.i("Application", "Save success");
-			    result = true;
+			    result = ReplaceDesktopFile(temp_file, desktop_file);
+			    if (result) Log.i("Application", "Save success");
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("Application", "Serialization error, FileNotFoundException:" + e.getMessage());
@@ -215,6 +286,8 @@
 			Log.e("Application", "Serialization error, IOException:" + e.getMessage());
 		} finally {
 			C.CloseStream(fos);
+			// A write or rename that failed leaves the temporary file behind; it is never read.
+			if (!result && temp_file != null) temp_file.delete();
 		}		
 		return result;
 	}
@@ -236,6 +309,13 @@
 				}
 			}
 		}
+		// A temporary desktop file left by a save that was cut short is never read, so it is
+		// dropped here.
+		File desktop_file = C.GetDesktopFile(this);
+		if (desktop_file != null) {
+			File stale_file = GetDesktopTempFile(desktop_file);
+			if (stale_file.exists()) stale_file.delete();
+		}
 		// The GUI preferences and the database helper exist only from this point on, so
 		// GetGuiPrefs returns null and GetWritableDB and GetReadableDB cannot be used before
 		// onCreate runs.
